On a plugin's first install the future that tracks it completes too early. The check passes, the work is handed to the dex step, and the callable returns null. Anyone who waits on the future with get() therefore receives null, as if the install had failed, while the plugin is still being prepared. isDone() likewise reports true before a class loader exists. Waiting on the future should mean waiting for the real outcome. get(), the timed get and isDone() should reflect the PluginInfo the dex step delivers. Later installs and failed checks should behave as they do now.

PluginFuture is a FutureTask<PluginInfo> around PluginCallable. On a later install, call() reads the PluginInfo from the workspace. Its finally block passes that info to setPluginInfo and returns it, so get() yields the installed plugin. When the check fails, call() adds a bad marker and throws, and get() fails with an ExecutionException. On a first install that passes the check, call() clears checkUpdate, hands off to DexFuture.execute and returns null. DexFuture delivers the real result later through setPluginInfo, so the FutureTask has already completed with null by then.

The future therefore tells two stories. getClassLoader() and newContext() eventually reflect the DexFuture result, but get() has already returned null and isDone() has already said true. A caller that waits on the future to learn whether the plugin is ready cannot tell "first install still in progress" from "install produced nothing". The only alternative is to poll getClassLoader() until it stops being null, which is pointless if the install really failed.

The fix belongs in the future, not in the callable. One option is to block inside call() until DexFuture reports back. I want to avoid that. The executor DexFuture runs on probably has to be checked, and it may be the same pool that runs PluginCallable, in which case the callable would deadlock waiting for work queued behind itself. Blocking in call() would also hold a worker thread for the whole dex step. It is better to let call() return as it does today and make the future's own get(), get(timeout, unit) and isDone() aware that a hand-off happened.

For that the future needs two pieces of state. A CountDownLatch of one is released in setPluginInfo. setPluginInfo is the single point through which both the callable's finally block and DexFuture deliver the result, whether success or null, so releasing there covers every path that delivers anything. A flag records that the callable handed off to DexFuture. The callable sets it through a small package-level method, only when mPluginFuture is not null and only after DexFuture.execute has returned normally.

Setting the flag after execute rather than before matters. If DexFuture.execute throws, call() propagates the exception, checkUpdate is already false, and the finally block delivers nothing. DexFuture probably never calls setPluginInfo in that case either, so the latch would never open. With the flag left unset, isDone() falls back to FutureTask's answer, and get() throws the ExecutionException from super.get() before it looks at the latch. If DexFuture is fast enough to call setPluginInfo before the flag is set, the latch is already released and the later wait returns at once, so the order is harmless in that direction too.

Visibility is covered by existing guarantees. The flag is written inside call(), before the task completes, so any thread that returns from super.get() sees it. I still make it volatile because isDone() reads it without going through get(). mPluginInfo is written before countDown() in setPluginInfo and read after await(), so the latch's happens-before edge makes the DexFuture result visible to the waiting thread.

The overridden get() first calls super.get(). That keeps every existing outcome: the ExecutionException for a failed check, CancellationException, and InterruptedException. If there was no hand-off it returns what super.get() returned. If there was one, it waits on the latch and returns mPluginInfo. That can be null if DexFuture failed, which matches what a failed later install already gives when getPluginInfo returns null.

The timed variant needs care so that the caller's timeout covers both waits and not each one separately. I take a deadline from System.nanoTime() before super.get(timeout, unit), then give the latch only what remains. CountDownLatch.await with a zero or negative time simply checks the count, so an exhausted budget does not wait again. If the latch does not open in time I throw a TimeoutException, which is already what super.get throws when the callable itself is too slow.

isDone() follows the same idea. If the task is cancelled it is done, as before. Otherwise it is done when FutureTask says so and either no hand-off happened or the latch count has reached zero. The cancellation check comes first because a cancel that races with a hand-off could leave the flag set with no result ever delivered, and a cancelled future must still report done.

Here is a concrete case: a first install whose check passes and whose dex step produces a PluginInfo P. Today get() returns null as soon as call() finishes, and isDone() is true while getClassLoader() is still null. With the new lines, isDone() is false and get() blocks until DexFuture calls setPluginInfo(P). After that get() returns P and getClassLoader() returns P's class loader. With get(5, SECONDS), if call() takes one second and the dex step three more, the caller gets P. If the dex step needs ten seconds, the caller gets a TimeoutException after about five in total.

A later install with a valid APK is unchanged. call() returns the workspace's PluginInfo, the flag is never set, and get() returns it at once. A failed check is also unchanged: super.get() throws the ExecutionException wrapping "check fail" and the latch is never consulted.

There is one caller-visible difference. Code that calls get() on a first install now waits longer and receives the real PluginInfo instead of null. That is the point of the change. PluginManager builds the future and calls handleException() on it, probably in a catch around waiting on it. That path is driven by exceptions, which keep coming from the same places, so it should keep working. It still has to be checked whether PluginManager waits on the main thread, where a longer wait would be more noticeable.

The comments need updating. The header, the constructor note about an unlinked callable, and the call() javadoc all describe get() or the null return in ways the new behaviour changes. The constructor note should say that without setPluginFuture no hand-off is recorded, so get() still returns the null call() gives on a first install. That also settles that case: with mPluginFuture null the flag is never set and nothing can hang. Four concurrency imports are needed: CountDownLatch, ExecutionException, TimeUnit and TimeoutException.

A test should pin down several things. On a first install, get() does not return until setPluginInfo is called, and it returns exactly that info. isDone() is false between call() finishing and setPluginInfo. get with a short timeout throws TimeoutException while DexFuture holds back. A failed check still surfaces as an ExecutionException. A DexFuture.execute that throws gives an ExecutionException rather than a hang. A callable without a linked future still returns null promptly.

@@ -4,6 +4,10 @@
  * reaches this object through setPluginInfo, from the finally block of either callable. From it
  * come the cached class loader and new PluginContext instances. After the result is set, the
  * install callback runs and UpdateFuture is started with the workspace and updater.
+ *
+ * When the install is handed off to DexFuture, the callable itself returns null. get, the timed
+ * get and isDone then also wait for setPluginInfo, so that waiting on this future means waiting
+ * for the plugin that DexFuture delivers rather than for the hand-off.
  */
 package com.meizu.dynamic;
 
@@ -13,7 +17,11 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PluginFuture extends FutureTask<PluginInfo> {
     private PluginInfo mPluginInfo;
@@ -22,11 +30,21 @@
      * Taken from the PluginInfo when one is set, so it stays null after a failed install.
      */
     private ClassLoader mClassLoader;
+    /**
+     * Released by setPluginInfo, whichever callable delivers the result.
+     */
+    private final CountDownLatch mInstallLatch = new CountDownLatch(1);
+    /**
+     * Set by the callable once a first install has been handed off to DexFuture, so that get and
+     * isDone wait for the result DexFuture delivers instead of the null the callable returns.
+     */
+    private volatile boolean mAwaitingDex;
 
     /**
      * The callable must get this future through setPluginFuture before it runs. Otherwise call
      * still returns, but setPluginInfo is never called and getClassLoader and newContext keep
-     * returning null.
+     * returning null. No hand-off is recorded either, so get returns the null that call returns
+     * on a first install instead of waiting.
      */
     PluginFuture(PluginCallable callable, WorkSpace workSpace) {
         super(callable);
@@ -41,6 +59,57 @@
         } else {
             Logger.d("install plugin failure");
         }
+        mInstallLatch.countDown();
+    }
+
+    void markAwaitingDex() {
+        mAwaitingDex = true;
+    }
+
+    /**
+     * Waits for the callable and, when a first install was handed off to DexFuture, also for the
+     * PluginInfo that DexFuture delivers. Returns null if the install failed there.
+     */
+    @Override
+    public PluginInfo get() throws InterruptedException, ExecutionException {
+        PluginInfo info = super.get();
+        if (!mAwaitingDex) {
+            return info;
+        }
+        mInstallLatch.await();
+        return mPluginInfo;
+    }
+
+    /**
+     * Like get, with the timeout covering both the callable and the DexFuture result.
+     */
+    @Override
+    public PluginInfo get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        PluginInfo info = super.get(timeout, unit);
+        if (!mAwaitingDex) {
+            return info;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (!mInstallLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("plugin install not finished");
+        }
+        return mPluginInfo;
+    }
+
+    /**
+     * Not done while a first install handed off to DexFuture has not delivered its result yet.
+     */
+    @Override
+    public boolean isDone() {
+        if (isCancelled()) {
+            return true;
+        }
+        if (!super.isDone()) {
+            return false;
+        }
+        return !mAwaitingDex || mInstallLatch.getCount() == 0;
     }
 
     /**
@@ -94,8 +163,9 @@
 
         /**
          * On a first install that passes the check the result comes later from DexFuture, so this
-         * returns null and skips notifying; DexFuture does that instead. A failed check notifies
-         * and looks for an update here, on a first install as on a later one.
+         * returns null and skips notifying; DexFuture does that instead. The future is told about
+         * the hand-off, so its get still waits for and returns the DexFuture result. A failed
+         * check notifies and looks for an update here, on a first install as on a later one.
          */
         @Override
         public PluginInfo call() throws Exception {
@@ -118,6 +188,11 @@
                         checkUpdate = false;
                         DexFuture.execute(mContext, mWorkSpace,
                                 mPluginFuture, mUpdater, mCallback);
+                        // Marked only after a successful hand-off: if execute throws, get fails
+                        // with that exception instead of waiting for a result that never comes.
+                        if (mPluginFuture != null) {
+                            mPluginFuture.markAwaitingDex();
+                        }
                     } else {
                         info = mWorkSpace.getPluginInfo();
                     }
